The login history lists every past login in one run, whatever device it came from. Someone checking whether an unfamiliar phone has used the account has to read through the entire list and pick out its rows by eye. Let the user narrow the list to a single device from the action bar and go back to all of them, with the chosen device shown under the title. Rows should keep the numbers they have in the full list, and the choice should survive rotation. Offer it only when the logins involve more than one device.

The screen shows a user's past logins, and each row carries a device model, a time and a number. After the reply is split, onPostExecute fills three parallel arrays, model, datetime and getcount, and hands them whole to a CustomLoginDet adapter. Nothing between those arrays and the list can leave a row out. The only question this list can answer directly is what happened in reply order.

The question that matters more on a login history is which devices have been used and when each one was. The data for that is already in memory, since model holds the device name for every row. The need comes from presentation, not from the request, so I leave the request alone and work only with what has already been received.

One approach is to ask the server for a single device's logins. That would rest on a request parameter I have no reason to believe exists, and it would cost a round trip for rows the activity already holds. Filtering the arrays locally is instant and keeps the reply format as it is.

A second approach is to filter when a row is tapped. It is tempting because the row names the device, but it is hard to discover, and whether taps reach the list depends on the row layout that CustomLoginDet inflates, which would still have to be checked. The action bar is already in use here for the up arrow, and onOptionsItemSelected already dispatches on the item, so a submenu there fits what exists. I build it in code, which keeps the change within this class and suits entries that are only known at run time.

The adapter takes arrays, so narrowing means building shorter ones. I put that in showlogins, which counts the matching rows, allocates three arrays of that size, copies the matches in order and sets a fresh CustomLoginDet on the list. When selmodel is null every row matches, so the copies have the same contents and order as the full arrays. The initial display and every later choice go through the same method, and the two cannot drift apart.

Numbering needs a deliberate decision. Today getcount runs downward from the total to 1 in reply order. If I renumbered the narrowed rows, the same login would be 3 in one view and 2 in another, and the number would stop being useful for finding it again. Copying getcount along with the other two arrays keeps each login's number stable.

Take a reply with three logins, model A at x, model B at y and model A at z. The present code builds model as A, B, A, datetime as "Loggined At : x", "Loggined At : y", "Loggined At : z" and getcount as 3, 2, 1, and shows all three rows. With no device chosen, the new code shows the same three rows. After choosing A, it shows two: A with "Loggined At : x" numbered 3, and A with "Loggined At : z" numbered 1. Choosing B leaves one row, numbered 2.

The menu needs the distinct device names, so I collect them in devices while the arrays are being filled, adding a model only when it is not there yet. That gives entries in the order the reply first mentions them. Names are compared exactly after the trim that model[i] already receives, so two spellings that differ in case count as two devices. I prefer that to guessing that they are the same phone, since a merge could hide the very login somebody is looking for.

Item ids follow positions: 0 for all devices and n for the nth name. That avoids matching on titles, so a device whose name happens to equal the "All Devices" label still behaves correctly. The items share a group of their own, and the selection handler tests that group, so it does not interfere with the home item that closes the screen. Making the group exclusively checkable lets the platform move the mark when another entry is chosen. With fewer than two devices the submenu would only offer the same rows twice, so it is left out. Two logins that are both from A therefore produce no submenu at all.

Timing matters because the menu can be created before the reply arrives. devices is initialised with the field, so an early onCreateOptionsMenu sees an empty list and adds nothing. Once the rows have been shown, onPostExecute calls supportInvalidateOptionsMenu, and the menu is built again with the names available. I use the support variant because the activity extends AppCompatActivity.

A narrowed list must not be mistaken for the complete history, so showlogins also sets the action bar's subtitle to selmodel. Passing null clears it, which covers the return to all devices without a separate branch. The "Login Details" title stays as it is.

Rotation recreates the activity, so without further work the choice would be lost. I save selmodel in onSaveInstanceState and read it back in onCreate ahead of the request. The name is the right thing to save rather than a menu position, because a fresh reply may list devices in another order. If the saved device no longer occurs in the new reply, selmodel drops back to null and all logins appear, instead of an empty list. The same check handles the ordinary first launch, where selmodel is null anyway.

The failure path keeps its present behaviour. A record with no second part still makes s[1] throw, and the catch still shows the single "No Data Found!" row. By then some earlier records may already have added their names, so the catch empties devices first; otherwise a later menu rebuild could offer devices next to a message that says there are none. It leaves selmodel alone, so a choice restored after rotation is still saved and can apply the next time the data loads properly.

A test should pin the A, B, A case: three rows by default, two rows numbered 3 and 1 for A, and all three again after returning to every device. It should also check that a reply with one device offers no submenu, that a reply with a bad record after a good one offers none either, and that recreating the activity keeps the chosen device while a vanished one falls back to all. The sign-in test already builds this activity through Robolectric, and that keeps working because neither the class name nor its way of starting changes.

@@ -2,6 +2,8 @@
  * Lists the user's past logins. onCreate reads uid from the "session" preferences and runs
  * getdetails on logins.aspx for that uid. getdetails fetches the plain-text reply off the UI
  * thread and, in onPostExecute, splits it into three parallel arrays for a CustomLoginDet adapter.
+ * When the logins come from more than one device, the action-bar menu can narrow the list to one
+ * of them. This works on the arrays already received and sends no new request.
  * If the reply is null or malformed, the list shows a single "No Data Found!" row through
  * CustomFail instead.
  */
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import renrilor.wallet.shopping.R;
+
+import java.util.ArrayList;
 
 public class LoginDetails extends AppCompatActivity {
 
@@ -32,6 +38,14 @@
     String model[],datetime[] ;
     int getcount[];
 
+    // Menu group that holds the device entries.
+    private static final int GROUP_DEVICE = 1;
+
+    // Distinct device models in reply order. Empty until a reply has been read successfully.
+    ArrayList<String> devices = new ArrayList<String>();
+    // Device whose logins are listed, or null while all logins are listed.
+    String selmodel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
 
         BroadcastReceiver networkChangeReceiver = new NetworkReceiver();
         registerReceiver(networkChangeReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if (savedInstanceState != null) {
+            selmodel = savedInstanceState.getString("selmodel");
+        }
 
         setTitle("Login Details");
         link=new linkclass();
@@ -65,8 +83,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selmodel", selmodel);
+    }
+
     /**
-     * The action-bar up arrow closes this screen.
+     * Offers all devices or a single one, once the reply has at least two to choose from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (devices.size() > 1) {
+            SubMenu sub = menu.addSubMenu("Device");
+            // Item id 0 stands for all devices, id n for the nth entry of devices.
+            sub.add(GROUP_DEVICE, 0, 0, "All Devices");
+            for (int i = 0; i < devices.size(); i++) {
+                sub.add(GROUP_DEVICE, i + 1, i + 1, devices.get(i));
+            }
+            sub.setGroupCheckable(GROUP_DEVICE, true, true);
+            // indexOf gives -1 while selmodel is null, which marks "All Devices".
+            sub.getItem(devices.indexOf(selmodel) + 1).setChecked(true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar up arrow closes this screen. A device entry narrows the list to that device.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -75,12 +120,52 @@
             return true;
         }
 
+        if (item.getGroupId() == GROUP_DEVICE) {
+            int id = item.getItemId();
+            selmodel = id == 0 ? null : devices.get(id - 1);
+            item.setChecked(true);
+            showlogins();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    /**
+     * Lists the logins made from selmodel, or every login while selmodel is null. Each row keeps
+     * the number it has in the full list.
+     */
+    private void showlogins() {
+
+        int cnt = 0;
+        for (int i = 0; i < model.length; i++) {
+            if (selmodel == null || selmodel.equals(model[i]))
+                cnt = cnt + 1;
+        }
+
+        String selm[] = new String[cnt];
+        String seld[] = new String[cnt];
+        int selc[] = new int[cnt];
+        int pos = 0;
+
+        for (int i = 0; i < model.length; i++) {
+            if (selmodel == null || selmodel.equals(model[i])) {
+                selm[pos] = model[i];
+                seld[pos] = datetime[i];
+                selc[pos] = getcount[i];
+                pos = pos + 1;
+            }
+        }
+
+        listView.setAdapter(new CustomLoginDet(LoginDetails.this, selm, seld, selc));
+        // A null subtitle clears the line under the title.
+        getSupportActionBar().setSubtitle(selmodel);
     }
 
 
@@ -133,14 +218,23 @@
                     // Numbers the rows downward from the total count to 1 in reply order.
                     getcount[i] = cnt;
 
+                    if (!devices.contains(model[i]))
+                        devices.add(model[i]);
+
                     cnt=cnt-1;
                 }
 
-                CustomLoginDet cld = new CustomLoginDet(LoginDetails.this,model,datetime,getcount);
-                listView.setAdapter(cld);
+                // A device restored after rotation may be missing from the new reply.
+                if (!devices.contains(selmodel))
+                    selmodel = null;
+
+                showlogins();
+                supportInvalidateOptionsMenu();
 
 
             }catch (Exception e){
+                // Records read before the failure may have added devices already.
+                devices.clear();
                 // Replaces the adapter with a single message row whenever any step above throws.
                 String model[]={"No Data Found!"};
                 CustomFail customList = new CustomFail(LoginDetails.this, model);
